The inventory tests only ever work with a single stored character. If equipment, gold or backpack items were saved without regard to whose they are, every test would still pass, yet a player with two characters would see one's belongings on the other. We want coverage showing that each character has an inventory of its own in all three tabs. A second character starts without the first one's helmet and items, can be given different ones, and both sets are still there when switching back and forth. The existing checks should stay as they are.

The setup in openInventory starts the app, builds one PlayerCharacter named Aria, stores it, makes it the chosen character and enters the inventory. Everything that follows in a test happens for that one row. The character's id is carefully carried over from the insert, which suggests that the inventory is saved under it, but nothing here would notice if it were not.

The gap is easy to see with a thought experiment. Suppose the backpack read every stored item instead of those of the chosen character. With Aria alone in the database, the whole table and her own items are the same set, so a wait for rows() to equal "Axe 9, Cloak 10" is met either way. The fault only shows once a second character exists and is opened after the first one has been filled in.

So I need two things: a way to store a further character, and a way to enter the inventory as somebody else. Storing is tied up inside openInventory together with starting the app, so I take it out into stored, which inserts the character, sets the generated id and hands the object back. The comment about the id still matters, because the object that later becomes the chosen character has to carry the stored row's id, so it moves along with that code.

For switching, I give reopen an optional character. It already leaves and navigates in again, and between those two steps is the right moment to change chosenCharacter: the old inventory is gone and the new one is not built yet. That also resembles what a player does, who goes back to the list and picks another entry. Assigning the view model from the test before calling reopen would be shorter, but the old screen would then still be open under the new character, and anything it saved while closing could probably land on the wrong one.

The parameter defaults to null, meaning that the chosen character stays. Existing calls to reopen() therefore mean what they mean today. openInventory passes its character through the same parameter with leave set to false, so the choice is made in one place, and it now returns Aria so that a test can come back to her. Tests that ignore the result are unaffected.

The new test has to read gold and backpack rows and add items, which are local functions inside the pocket and backpack tests today. Copying them would leave two versions of the chunking rule for rows, so I lift gold, rows and add to the class and keep their names, and the calls in the old tests read the same. The one difference is that they fetch their fragment through tab instead of closing over a local f. Selecting a tab that is already selected should be harmless, and it means the helpers follow the rebuilt fragments after a reopen.

I leave the four-field equipment helpers alone. They check how one slot keeps its name, type, armor and effects, whereas the question here is whose slot it is. The name of the item on the head slot answers that, so a small local headItem that selects the slot and reads textView_slot_item_name is enough, and moving the larger helpers would only stir up a test that has no need to change.

The values are picked so that a mix-up cannot hide. Aria gets Helm, 30 gold of 200 and an Axe; Borin gets Hood, 7 gold of 200 and a Bow. Each backpack item has quantity 1, so Aria's list reads "Axe 1" and her gold reads "Gold: 30 / 200", while Borin's read "Bow 1" and "Gold: 7 / 200". If the backpack were shared, Borin's list after adding his item would be "Axe 1, Bow 1", and the wait for "Bow 1" would never be met.

Before Borin is filled in, the test asserts that his head slot is empty and that rows() is an empty string, which is what joining no entries gives. For gold I make no claim about the untouched state, because the starting maximum is not something the pocket test establishes and I do not want to guess it. A shared purse is still caught later: Borin's 7 would have replaced Aria's 30, and the return to Aria waits for "Gold: 30 / 200".

An empty check right after opening has a weakness of its own, since data that loads late would slip past it. Reopen idles before the reads, which helps, but I rely more on the exact comparisons afterwards. Going back to Aria shows that Borin's values did not overwrite hers, and going to Borin once more shows that his were saved as well and were not just left on the screen. I also check that the screen's texts contain Borin after the first switch, so that a switch that silently failed is reported as such.

The values are awaited with TestSupport.idle, not asserted at once, because saves and updates arrive in the background. One function does the waiting for all three tabs and serves both after filling in and after a switch, so the two moments are held to the same standard. It also means that each character's values are known to be displayed before the test leaves the screen.

Borin reuses the "wizard" argument that Aria is built with, because I know that value is accepted and the test has no interest in it. The opening comment of the tests speaks of one stored character, which stops being true, so it has to say that two characters' inventories are kept apart. What still has to be confirmed by running it is that the app really does separate them in every tab; if it does not, the new test is right to fail and the fix belongs in the app.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the inventory screen for one stored, chosen character: its three tabs and
- * their icons, the equipment slots, the pocket bars and level, and the backpack items. Each test
+ * Robolectric tests of the inventory screen for a stored, chosen character: its three tabs and
+ * their icons, the equipment slots, the pocket bars and level, the backpack items, and that two
+ * characters' inventories are kept apart. Each test
  * fills in values through bottom sheets and then calls reopen(). reopen() leaves and re-enters the
  * inventory, so the views are rebuilt and the checks read what was saved. Most waits poll with
  * TestSupport.idle because saves and LiveData updates run in the background.
@@ -44,26 +45,35 @@
 
     private lateinit var activity: MainActivity
 
-    /** Starts the app with one stored character, chosen, and opens its inventory. */
-    private fun openInventory() {
+    /** Starts the app with one stored character, opens its inventory and returns the character. */
+    private fun openInventory(): PlayerCharacter {
         activity = TestSupport.startApp().get()
-        val character = PlayerCharacter("Aria", "Bard", "Elf", "wizard")
+        val character = stored(PlayerCharacter("Aria", "Bard", "Elf", "wizard"))
+        // leave is false because the inventory is not open yet.
+        reopen(leave = false, character = character)
+        return character
+    }
+
+    /** Stores [character] and returns it; it is not chosen yet. */
+    private fun stored(character: PlayerCharacter): PlayerCharacter {
         // The generated id is set on the object before it becomes the chosen character, so the
         // chosen character carries the stored row's id.
         character.id = ExecSingleton.getInstance().submit<Long> {
             DbSingleton.Instance(activity).characterDao.insert(character)
         }.get().toInt()
-        ViewModelProvider(activity)[CharacterViewModel::class.java].chosenCharacter = character
-        // leave is false because the inventory is not open yet.
-        reopen(leave = false)
+        return character
     }
 
     /**
      * Leaves with navigateUp and navigates in again, so the inventory fragments are built anew.
+     * A given [character] is chosen in between; without one the chosen character stays.
      */
-    private fun reopen(leave: Boolean = true) {
+    private fun reopen(leave: Boolean = true, character: PlayerCharacter? = null) {
         val nav = activity.findNavController(R.id.nav_host_fragment)
         if (leave) { nav.navigateUp(); TestSupport.idle() }
+        if (character != null) {
+            ViewModelProvider(activity)[CharacterViewModel::class.java].chosenCharacter = character
+        }
         nav.navigate(CharacterListFragmentDirections.actionCharacterListFragmentToInventoryFragment())
         TestSupport.idle()
     }
@@ -108,6 +118,22 @@
         val fab = listOf(R.id.itemsDialog_fab_apply, R.id.pocketDialog_fab_apply, R.id.dialogSpellEditor_fab_apply)
             .firstNotNullOf { sheet.findViewById<View>(it) }
         click(fab)
+    }
+
+    private fun gold() = tab<PocketFragment>(1).v<TextView>(R.id.textView_gold).text.toString()
+
+    private fun rows(): String {
+        val list = tab<BackpackFragment>(2).v<RecyclerView>(R.id.recyclerView_BackpackItems)
+        // Each row gives two texts, name then quantity, which chunked(2) pairs into entries such
+        // as Axe 9.
+        return TestSupport.texts(list).chunked(2).joinToString { "${it[0]} ${it[1]}" }
+    }
+
+    /** Adds a backpack item through its bottom sheet. */
+    private fun add(name: String, quantity: String) {
+        val f = tab<BackpackFragment>(2)
+        click(f.v(R.id.floatingActionButton_add))
+        apply(sheet(f), R.id.itemsDialog_editText_name to name, R.id.itemsDialog_editText_Quantity to quantity)
     }
 
     @Test
@@ -164,7 +190,6 @@
     fun pocketBarsAndLevelAreSetAndKept() {
         openInventory()
         var f = tab<PocketFragment>(1)
-        fun gold() = f.v<TextView>(R.id.textView_gold).text.toString()
         click(f.v(R.id.linearLayout_gold))
         apply(sheet(f), R.id.pocketDialog_editText_value to "30", R.id.pocketDialog_editText_maxValue to "200")
         TestSupport.idle { gold() == "Gold: 30 / 200" }
@@ -208,13 +233,6 @@
         openInventory()
         val f = tab<BackpackFragment>(2)
         val list = f.v<RecyclerView>(R.id.recyclerView_BackpackItems)
-        // Each row gives two texts, name then quantity, which chunked(2) pairs into entries such
-        // as Axe 9.
-        fun rows() = TestSupport.texts(list).chunked(2).joinToString { "${it[0]} ${it[1]}" }
-        fun add(name: String, quantity: String) {
-            click(f.v(R.id.floatingActionButton_add))
-            apply(sheet(f), R.id.itemsDialog_editText_name to name, R.id.itemsDialog_editText_Quantity to quantity)
-        }
         add("Axe", "9"); add("Clok", "1"); add("Bow", "2")
         add("", "5")
         // The empty name is refused with a toast and adds no row, as the next wait shows.
@@ -244,4 +262,44 @@
         click(list.getChildAt(2))
         TestSupport.idle { rows() == "Axe 9, Cloak 10" }
     }
+
+    @Test
+    fun eachCharacterKeepsItsOwnInventory() {
+        val aria = openInventory()
+        val borin = stored(PlayerCharacter("Borin", "Cleric", "Dwarf", "wizard"))
+        fun headItem(): String {
+            val f = tab<EquipmentFragment>(0)
+            click(f.v(R.id.imageView_slot_head))
+            return f.v<TextView>(R.id.textView_slot_item_name).text.toString()
+        }
+        fun awaitShown(head: String, coins: String, item: String) {
+            TestSupport.idle { headItem() == head }
+            TestSupport.idle { gold() == "Gold: $coins / 200" }
+            TestSupport.idle { rows() == "$item 1" }
+        }
+        fun fill(head: String, coins: String, item: String) {
+            val equipment = tab<EquipmentFragment>(0)
+            click(equipment.v(R.id.imageView_slot_head))
+            click(equipment.v(R.id.imageView_editDetails))
+            apply(sheet(equipment), R.id.dialogSpellEditor_editText_value to head)
+            val pocket = tab<PocketFragment>(1)
+            click(pocket.v(R.id.linearLayout_gold))
+            apply(sheet(pocket), R.id.pocketDialog_editText_value to coins, R.id.pocketDialog_editText_maxValue to "200")
+            add(item, "1")
+            awaitShown(head, coins, item)
+        }
+        fill("Helm", "30", "Axe")
+
+        reopen(character = borin)
+        assertTrue(TestSupport.texts(inventory().requireView()).contains("Borin"))
+        // Nothing of Aria's shows for a character whose inventory is untouched.
+        assertEquals("", headItem())
+        assertEquals("", rows())
+        fill("Hood", "7", "Bow")
+
+        reopen(character = aria)
+        awaitShown("Helm", "30", "Axe")
+        reopen(character = borin)
+        awaitShown("Hood", "7", "Bow")
+    }
 }
